Some device models share a USB VID/PID pair, and the pair lookup always answers with the model declared first. A connected AGILE or INCARDIO_CS on the shared pair is therefore identified as INCARDIO, even when its reported type byte is already known. Callers should be able to use that byte to get the right model, and to see every model a pair could mean. Existing lookups must keep their answers.

The VID/PID lookup scans the entries in declaration order and returns the first one whose matchesVidPid accepts the pair, or UNKNOWN. Its own comment admits the consequence: VID 0x4D8 with PID 0xF23D returns INCARDIO rather than AGILE or INCARDIO_CS. The cause is that the pair alone does not carry enough information, and the function neither accepts anything more nor tells the caller that the answer was a pick among several. The catalog holds a deviceTypeByte for each entry, which is the missing piece whenever the pair is shared.

I want the pair to narrow the catalog first and the type byte to choose within what remains. Looking up by the byte alone is not a substitute, because it ignores the USB identity entirely and the byte can be shared too. Reordering the entries only moves the wrong answer to another model. Changing what the existing two-argument lookup returns for a shared pair is also out, since callers probably rely on getting a concrete model from it. So it keeps its body, and the combined lookup gets its own name, getDeviceTypeFromVidPidAndByte, which leaves references to the old function unambiguous.

For 0x4D8/0xF23D the present lookup gives INCARDIO whichever model is plugged in. With the byte 0x02 the combined lookup gives AGILE, and with 0x03 it gives INCARDIO_CS. For 0x2047/0x1337, byte 0x06 gives BPSCAN, where the pair alone cannot separate it from INMONITOR_BASIC. The plural lookup, getDeviceTypesFromVidPid, returns all the matching models in declaration order, so a caller can check whether there is more than one before bothering to ask the device for its byte.

The byte may be absent or may contradict the pair. A null byte equals no entry's byte, so the first candidate is returned, the same model that the pair alone yields. I treat a byte that fits none of the candidates the same way: the USB identity still matches something, and answering UNKNOWN would make the combined lookup worse than the one it refines. A caller that wants to detect the contradiction can compare the result's deviceTypeByte with what the device sent. When the pair matches nothing, the byte is not consulted on its own and the answer is UNKNOWN, while the plural lookup gives an empty list.

The comment at the top says the earlier entry wins where codes are shared, which stops being the whole story, so it needs a sentence on combining the pair with the byte. Tests should pin the bytes 0x02 and 0x03 on 0x4D8/0xF23D, the null and mismatching bytes falling back to INCARDIO, an unmatched pair with a valid byte giving UNKNOWN, and the order of the list for a shared pair. One more assertion should hold the two-argument lookup at INCARDIO for that pair.

@@ -1,7 +1,8 @@
 /*
  * Catalog of device models, each with its USB vendor ID, accepted product IDs, reported type byte
  * and optional packet size. Lookups by type byte, enum name or VID/PID scan entries in declaration
- * order and fall back to UNKNOWN, so where codes are shared the earlier entry wins.
+ * order and fall back to UNKNOWN, so where codes are shared the earlier entry wins. Models that
+ * share a VID/PID pair are told apart by combining the pair with the reported type byte.
  */
 package vet.inpulse.miroza.core.device
 
@@ -50,10 +51,34 @@
 
         /**
          * VID 0x4D8 with PID 0xF23D returns INCARDIO rather than AGILE or INCARDIO_CS, because it
-         * is declared first.
+         * is declared first. When the type byte is known, [getDeviceTypeFromVidPidAndByte] tells
+         * them apart.
          */
         fun getDeviceTypeFromVidPid(vid: Int?, pid: Int?): DeviceType {
             return entries.firstOrNull { it.matchesVidPid(pid, vid) } ?: UNKNOWN
+        }
+
+        /**
+         * Picks among the types sharing a VID/PID pair by the type byte the device reports: 0x4D8
+         * with 0xF23D is AGILE for byte 0x02 and INCARDIO_CS for 0x03, and 0x2047 with 0x1337 is
+         * INMONITOR_BASIC for 0x05 and BPSCAN for 0x06.
+         *
+         * A null byte, or one that fits none of the types accepting the pair, gives the same
+         * result as [getDeviceTypeFromVidPid]. The byte never overrides the pair.
+         */
+        fun getDeviceTypeFromVidPidAndByte(vid: Int?, pid: Int?, typeByte: Byte?): DeviceType {
+            val candidates = getDeviceTypesFromVidPid(vid, pid)
+            return candidates.firstOrNull { it.deviceTypeByte == typeByte }
+                ?: candidates.firstOrNull()
+                ?: UNKNOWN
+        }
+
+        /**
+         * Every type that accepts the pair, in declaration order. More than one means the pair
+         * alone does not identify the device; an unmatched pair gives an empty list, not UNKNOWN.
+         */
+        fun getDeviceTypesFromVidPid(vid: Int?, pid: Int?): List<DeviceType> {
+            return entries.filter { it.matchesVidPid(pid, vid) }
         }
     }
 }
